The supplements panel slides in and out over 400 ms, but its owner has no way to learn when a slide has actually finished. The owner might want to start work only once the panel is fully on screen, or release the covers once it is gone. Today it can only guess with its own timer.

Give the owner an optional way to be told when showing has finished and when hiding has finished. A slide that is interrupted before it completes should not be reported. Owners that do not register should see no difference.

Both slide methods start a ViewPropertyAnimator with ANIMATION_DURATION and attach an anonymous Animator.AnimatorListener. showSupplementsLayout moves translationY from getHeight() to 0, and its onAnimationEnd sets the visibility to VISIBLE. hideSupplementsLayout moves translationY to getHeight(), and its onAnimationEnd sets GONE. The other three listener methods are empty. The end of the animation is the only moment the layout knows the panel is fully in place or fully gone, and that knowledge stays inside these anonymous listeners.

Today the owner gets two signals through SupplementsLayoutCallback: the close icon was tapped, and a cover was tapped. The controller reacts to a close tap by calling hideSupplementsLayout. If it wants to do anything after the panel has left the screen, it has to assume the animation takes as long as the constant says. It can't see onAnimationEnd at all. That is the gap I want to close.

The first approach the code suggests is to add two methods to SupplementsLayoutCallback. I am not taking it. The controller implements that interface as an anonymous class, so any new abstract method would stop it compiling. With the support library and Java 7 style here, default interface methods are probably not available. A separate small listener interface, nested next to the existing one, keeps every current implementation valid and makes the new notifications strictly opt-in.

A second approach is animate().withEndAction. That runnable is not run on cancel, which would be convenient. But the file wraps setViewHasTransientState in a Utils helper, which suggests the minimum API level is probably below the one that introduced withEndAction. The file also already hangs its behaviour on AnimatorListener. So I stay with the listeners that are already there and report from their onAnimationEnd.

The listener is held through a WeakReference, the same way supplementsLayoutCallbackWeakReference holds the existing callback. The panel is a long-lived view and the owner is a controller, so the panel should not keep the controller alive. The reference field stays null until someone registers.

The setter turns a null argument into a null reference rather than wrapping null, so an owner can unregister cleanly. A private getter returns null when the reference is null or has been cleared. Both onAnimationEnd handlers go through that getter, so neither can throw when nothing is registered. The existing close-tap path dereferences its weak reference without checking the reference itself, and I leave that as it is.

Cancellation needs care. Animator reports onAnimationEnd after onAnimationCancel too, so an interrupted slide would otherwise be reported as finished. Each anonymous listener gets its own boolean field, set in the so far empty onAnimationCancel. Its onAnimationEnd skips the notification when that flag is set. Because the flag lives in the listener instance, every call to showSupplementsLayout or hideSupplementsLayout starts with a fresh false.

The existing comment in the show listener says that a hide started mid-show leaves only the hide's end handler active. If that holds, the flag is simply never consulted in that case. If the show animator does get cancelled while its listener is still attached, the flag keeps a stale "shown" from reaching the owner. Either way the owner hears only about the slide that actually completed.

I keep the visibility changes exactly where and when they happen now. The show end still sets VISIBLE and the hide end still sets GONE, including after a cancel, because that is today's behaviour and callers may rely on it. The notification is placed after the visibility change. That way, when onSupplementsLayoutShown arrives, the view is already VISIBLE at translationY 0. When onSupplementsLayoutHidden arrives, it is already GONE and no longer takes touches, so an owner can safely tear things down in that callback.

Example one: the owner registers a listener and calls showSupplementsLayout on a panel 800 px tall. Under the current lines, translationY starts at 800 and animates to 0 over 400 ms, then the visibility is set to VISIBLE and nothing else happens. Under the new lines the same happens, and onSupplementsLayoutShown is then called exactly once. If no listener was registered, or the owner has been collected, the getter returns null and the outcome is identical to today.

Example two: the owner calls hideSupplementsLayout, and the hide animator is cancelled before it reaches 800. Today onAnimationEnd still runs and sets GONE. With the new lines GONE is still set, but onSupplementsLayoutHidden is not called, because onAnimationCancel has already set the flag.

There are a few edge cases. Calling showSupplementsLayout before the first layout, or while the view is GONE, may give getHeight() of 0. The animation then runs from 0 to 0 but still lasts the duration, and the listener is told "shown" when it ends, which matches what the user sees. Calling hideSupplementsLayout on a panel that is already hidden likewise reports "hidden" once the no-op animation ends. An owner that toggles quickly will only ever receive the notification for the last uninterrupted slide.

Nothing outside the new interface, the field, the setter and getter, the two listeners and the two method comments needs to change. The comments on showSupplementsLayout and hideSupplementsLayout gain a sentence saying which notification follows a finished slide. The comments already inside the listeners stay true. The controller's current calls compile and behave as before.

A test should pin down several things. A listener receives onSupplementsLayoutShown exactly once after a completed show, and onSupplementsLayoutHidden exactly once after a completed hide. Neither arrives when the animation is cancelled. The visibility is already VISIBLE or GONE when the callback runs. Registering null, or letting the owner be collected, produces no call and no exception. Finally, the close-icon and cover callbacks keep working unchanged alongside the new listener.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Optionally implemented by the owner to learn when a slide started by showSupplementsLayout or
+     * hideSupplementsLayout has actually finished, for example to start work only once the layout
+     * is fully on screen or to release resources once it is gone. A slide that is cancelled
+     * before it finishes is not reported.
+     */
+    public static interface SupplementsLayoutVisibilityListener {
+        public void onSupplementsLayoutShown();
+        public void onSupplementsLayoutHidden();
+    }
+
+    /**
      * The holder registers itself as the click listener for the whole item view. It reports
      * getAdapterPosition, which RecyclerView sets to NO_POSITION (-1) while an item is being
      * removed, and that value is passed on unchanged.
@@ -115,6 +126,11 @@
     private WeakReference<SupplementsLayoutCallback> supplementsLayoutCallbackWeakReference;
 
     /**
+     * Held weakly like the callback above. Stays null until an owner registers a listener.
+     */
+    private WeakReference<SupplementsLayoutVisibilityListener> supplementsLayoutVisibilityListenerWeakReference;
+
+    /**
      * Filled by callers and read by the adapter. It is created in initViews, so it exists only
      * after inflation.
      */
@@ -151,6 +167,28 @@
 
     public void setSupplementsLayoutCallback(SupplementsLayoutCallback supplementsLayoutCallback) {
         this.supplementsLayoutCallbackWeakReference = new WeakReference<SupplementsLayoutCallback>(supplementsLayoutCallback);
+    }
+
+    /**
+     * Registers the owner to be told when a show or hide slide has finished. Passing null stops
+     * the notifications.
+     */
+    public void setSupplementsLayoutVisibilityListener(SupplementsLayoutVisibilityListener supplementsLayoutVisibilityListener) {
+        if (supplementsLayoutVisibilityListener == null) {
+            this.supplementsLayoutVisibilityListenerWeakReference = null;
+        } else {
+            this.supplementsLayoutVisibilityListenerWeakReference = new WeakReference<SupplementsLayoutVisibilityListener>(supplementsLayoutVisibilityListener);
+        }
+    }
+
+    /**
+     * Returns null when no listener is registered or when it is no longer reachable.
+     */
+    private SupplementsLayoutVisibilityListener getSupplementsLayoutVisibilityListener() {
+        if (supplementsLayoutVisibilityListenerWeakReference == null)
+            return null;
+
+        return supplementsLayoutVisibilityListenerWeakReference.get();
     }
 
     @Override
@@ -302,7 +340,8 @@
     }
 
     /**
-     * Shows SupplementsLayout with animation from bottom to top
+     * Shows SupplementsLayout with animation from bottom to top. Once the slide has finished, a
+     * registered visibility listener is told through onSupplementsLayoutShown.
      */
     public void showSupplementsLayout() {
         setVisibility(VISIBLE);
@@ -320,17 +359,28 @@
 
                     }
 
+                    // Animator calls onAnimationEnd after onAnimationCancel as well, so this flag
+                    // keeps an interrupted slide from being reported as finished.
+                    private boolean animationCancelled = false;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // setListener replaces any listener already on this view's animator. A
                         // hide started in the middle of a show therefore leaves only the hide's
                         // end handler active.
                         setVisibility(VISIBLE);
+
+                        if (animationCancelled)
+                            return;
+
+                        SupplementsLayoutVisibilityListener visibilityListener = getSupplementsLayoutVisibilityListener();
+                        if (visibilityListener != null)
+                            visibilityListener.onSupplementsLayoutShown();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        animationCancelled = true;
                     }
 
                     @Override
@@ -341,7 +391,8 @@
     }
 
     /**
-     * Hides SupplementsLayout with animation from top to bottom
+     * Hides SupplementsLayout with animation from top to bottom. Once the slide has finished, a
+     * registered visibility listener is told through onSupplementsLayoutHidden.
      */
     public void hideSupplementsLayout() {
         Utils.setViewHasTransientState(this);
@@ -355,16 +406,27 @@
 
                     }
 
+                    // Animator calls onAnimationEnd after onAnimationCancel as well, so this flag
+                    // keeps an interrupted slide from being reported as finished.
+                    private boolean animationCancelled = false;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Setting GONE once the view has slid away removes it from layout and
                         // stops it from receiving touches.
                         setVisibility(GONE);
+
+                        if (animationCancelled)
+                            return;
+
+                        SupplementsLayoutVisibilityListener visibilityListener = getSupplementsLayoutVisibilityListener();
+                        if (visibilityListener != null)
+                            visibilityListener.onSupplementsLayoutHidden();
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        animationCancelled = true;
                     }
 
                     @Override
